Every Facebook request in this bridge (invite, share, login, gift, score upload, request and friend queries, progress dialog) is handed to the UI handler with no check at all. If the handler is not set up yet, the call throws a NullPointerException back into native code. If the handler's queue refuses the message, the request vanishes without a trace. For the network and publish-permission checks, native code is then left waiting for an answer that never comes.

Undelivered requests should be reported clearly in the log, naming which request was dropped and why. The two readiness checks should answer "not ready" right away instead of staying silent.

Each request method in this class does the same thing. It stores its arguments in static fields where there are any, then calls Constants.handler.sendEmptyMessage with one of the FACEBOOK_ or PROGRESS_ codes. The UI-side handler does the real work and later reports back through the native setters lower in the class, such as isNetworkReady, isPublishActionReady, requestsString and setAllFriends.

Nothing checks that handoff. Constants.handler is a static field elsewhere, most likely assigned once the activity builds its handler. Any call that arrives before then dereferences null. Since these methods are invoked from native code, that becomes a pending Java exception on a native thread, which probably ends the process. The other failure is quieter. sendEmptyMessage returns a boolean, and on an Android Handler false means the message was not queued, typically because the looper is quitting. Today that result is thrown away, so a login or a friends query simply never happens and nothing is logged.

I want one place that performs the handoff and knows how it failed. A private static postRequest(int what, String name) checks the handler for null, posts the message, and checks the returned boolean. On either failure it logs an error with the existing "fb java" tag and returns false. The name argument is a short human label such as "login", "network check" or "get all friends", so the log says which request was lost rather than a bare message code. Every sendEmptyMessage call in the class goes through this helper. Log is already imported and used in login, so no new dependency is needed.

I considered wrapping each call in its own try/catch or putting a null check inline in every method. That would repeat the same three lines fifteen times and still ignore the boolean, which is the failure the current code cannot see at all. A single helper keeps every request method to one line, much like today. It also gives the two methods that need a fallback a result they can act on.

Those two are needNetwork and needPublishAction. They are questions that native code asks and then waits on. The answer normally comes back through isNetworkReady and isPublishActionReady. If the question never reaches the handler, no answer ever comes. So when postRequest returns false, these methods call isNetworkReady(false) or isPublishActionReady(false) directly, and native code receives 0 at once. For the other requests I leave the outcome as a logged drop. Inventing empty results for friends or scores, or calling deleteCallBack, could look like success to the native side, and nothing in this class shows how those strings are parsed.

One edge case needs care. On the failure path the readiness answer now arrives on the calling thread, not on the UI thread where it normally originates. Calling back into native code from inside a native-to-Java call is legal JNI. Whether the native readiness handlers tolerate being called from that thread still has to be checked, though they likely just set a flag. The static fields such as inviteType, giftToUUID and deleteId are still written before the post, as they are now. A dropped request leaves them set, which is harmless because the next request overwrites them. The other file that uses this bridge calls FBshowProgerss and FBdisMissProgress on com.telsanex.common.FacebookManager, a different class, so it is unaffected. No public signature here changes.

Take needNetwork() called before the handler exists. Today it throws a NullPointerException out of needNetwork. With the helper, it logs "network check req dropped: handler not set up yet" and calls nativeFBnetworkReady(0) through isNetworkReady(false). If login() is called while the looper is exiting, today it logs "login req" and then silently does nothing. Now it also logs "login req dropped: handler queue is not accepting messages". When the handler is present and accepts the message, every method behaves exactly as before, since the helper just returns true after the same sendEmptyMessage call.

A test should cover three handler states: null, refusing (a handler whose looper has quit), and working. It should assert that nothing throws and that the readiness methods report 0 in the first two states. It should also confirm that the message codes posted in the working state are unchanged.

@@ -23,14 +23,29 @@
 
 	public static String deleteId = "";
 
+	// Posts a request to the UI handler; logs and returns false when the
+	// request cannot be delivered so it is never dropped silently.
+	private static boolean postRequest(int what, String name) {
+		if (Constants.handler == null) {
+			Log.e("fb java", name + " req dropped: handler not set up yet");
+			return false;
+		}
+		if (!Constants.handler.sendEmptyMessage(what)) {
+			Log.e("fb java", name
+					+ " req dropped: handler queue is not accepting messages");
+			return false;
+		}
+		return true;
+	}
+
 	public static void invite(int type) {
 		inviteType = type;
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_INVITE);
+		postRequest(Constants.FACEBOOK_INVITE, "invite");
 	}
 
 	public static void share() {
 		shareType = 0;
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_SHARE);
+		postRequest(Constants.FACEBOOK_SHARE, "share");
 	}
 
 	public static void shareArch(String title, String des, int type) {
@@ -38,64 +53,70 @@
 		ArchTitle = title;
 		ArchDes = des;
 		ArchType = type;
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_SHARE);
+		postRequest(Constants.FACEBOOK_SHARE, "share arch");
 	}
 
 	public static void shareBestScore(String name, int score) {
 		shareType = 1;
 		bestScoreName = name;
 		bestScore = score;
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_SHARE);
+		postRequest(Constants.FACEBOOK_SHARE, "share best score");
 	}
 
 	public static void login() {
 		Log.d("fb java", "login req");
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_LOGIN);
+		postRequest(Constants.FACEBOOK_LOGIN, "login");
 	}
 
 	public static void sendGift(String userName, int type) {
 		giftToUUID = userName;
 		giftType = type;
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_SEND_GIFT);
+		postRequest(Constants.FACEBOOK_SEND_GIFT, "send gift");
 	}
 
 	public static void uploadScore(int score) {
 		socre = score;
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_UPLOAD_SCORE);
+		postRequest(Constants.FACEBOOK_UPLOAD_SCORE, "upload score");
 	}
 
 	public static void needPublishAction() {
-		Constants.handler
-				.sendEmptyMessage(Constants.FACEBOOK_NEED_PUBLISH_ACTION);
+		// native side waits for an answer, so report "not ready" on failure
+		if (!postRequest(Constants.FACEBOOK_NEED_PUBLISH_ACTION,
+				"publish action check")) {
+			isPublishActionReady(false);
+		}
 	}
 
 	public static void needNetwork() {
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_NEED_NETWORK);
+		// native side waits for an answer, so report "not ready" on failure
+		if (!postRequest(Constants.FACEBOOK_NEED_NETWORK, "network check")) {
+			isNetworkReady(false);
+		}
 	}
 
 	public static void deleteRequest(String str) {
 		deleteId = str;
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_DELETE);
+		postRequest(Constants.FACEBOOK_DELETE, "delete request " + str);
 	}
 
 	public static void getAllRequests() {
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_GET_ALL_REQUESTS);
+		postRequest(Constants.FACEBOOK_GET_ALL_REQUESTS, "get all requests");
 	}
 
 	public static void getAllScore() {
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_GET_ALL_SCORES);
+		postRequest(Constants.FACEBOOK_GET_ALL_SCORES, "get all scores");
 	}
 
 	public static void getAllFriends() {
-		Constants.handler.sendEmptyMessage(Constants.FACEBOOK_GET_ALL_FRIENDS);
+		postRequest(Constants.FACEBOOK_GET_ALL_FRIENDS, "get all friends");
 	}
 
 	public static void ShowProgerss() {
-		Constants.handler.sendEmptyMessage(Constants.PROGRESS_SHOW);
+		postRequest(Constants.PROGRESS_SHOW, "show progress");
 	}
 
 	public static void DismissProgerss() {
-		Constants.handler.sendEmptyMessage(Constants.PROGRESS_DISMISS);
+		postRequest(Constants.PROGRESS_DISMISS, "dismiss progress");
 	}
 
 	public static void setUserInfo(String str) {
